The two region lists in GwModule, disable_category_region and stripe_card_zip_code_region, are handed out as raw comma-separated strings. Whoever wants to know whether a region is listed has to take the string apart alone, and a space after a comma, a trailing comma, a lower-case code or an unknown user region can easily give the wrong answer.

GwModule should answer that question itself for both lists. Untidy entries should still match, and a missing list or a blank region should count as not listed. The raw fields must keep their names and values.

GwModule describes its *_region fields as comma-separated region codes, and then does nothing more with them. Both disable_category_region and stripe_card_zip_code_region are nullable strings that default to null. The format is stated in a comment, but no code in the class applies it, so every reader has to know the format and handle its irregular cases alone.

The string comes from the gateway, and nothing in the class guarantees that it is tidy. A list probably gets typed or pasted into some configuration by hand, which is how a space after a comma, a doubled comma or a lower-case code gets in. The region on the other side of the comparison can be bad as well: it may be null or blank while the user's region is still unknown.

Take the value "US, gb,,FR," for disable_category_region. Today the class returns exactly that string. A caller that splits it on the comma and looks for "GB" compares against "US", " gb", "", "FR" and "", so it finds nothing and treats the category as enabled there. If the caller asks with an empty region, the same split reports a match, because two of the pieces are empty. A plain substring check is no better, since every string contains the empty string. With the new reading, "GB" is listed, an empty region is not, and "DE" is not.

I want the answer to live next to the fields, as one question per list: isCategoryDisabledRegion for disable_category_region and isStripeCardZipCodeRegion for stripe_card_zip_code_region. Both pass their field to one private helper, listsRegion, so the two lists cannot drift apart in what they tolerate. I keep the second name close to its field on purpose. It says that the region is in the list, and leaves it to the payment code to decide what follows from that.

The obvious alternative is to clean the value itself, either by changing the fields to a list type or by normalising the string on construction. I reject both. The gateway sends a string under these keys, so a different field type would probably break parsing. GwUtils builds this object through json2Obj, which may well fill the fields by reflection, so code that runs on construction is not something to rely on. Leaving the fields as they are and interpreting them at the moment of the question avoids both problems. It also adds no stored property to the class, so there is no extra state for a JSON library to pick up.

The helper trims the wanted region first and returns false if the list is null, or if the region is null or empty after trimming. That early exit is what makes empty entries harmless: once the wanted code is known to be non-empty, a piece that trims to "" can never equal it. I therefore need no separate filter for blank pieces, and a list that is "" or "," falls through to false by itself.

For the comparison I use equals with ignoreCase instead of lowering both sides. A conversion that follows the device locale can go wrong for a code such as "IT" on a Turkish device, where the capital I maps to a dotless letter. The ignoreCase comparison works character by character without the locale, so "it" and "IT" match everywhere. Comparing whole entries also matters: a region "U" must not match "US", which a substring search would allow.

The one choice that needs care is a missing list. The header comment makes a point of null meaning that the key was absent, as opposed to "off". A plain Boolean cannot carry that third state, and I considered returning Boolean? for it. That would push a null check back onto every caller for a question whose sensible default is no: without a list, no region is listed. I return false and say so in the documentation, and a caller that must tell absent from empty can still look at the raw field.

Existing readers are unaffected. The logistics style check in DeliverAddressView compares against a constant whose name and value stay the same, and GwUtils still gets dp_shop_position from the parsed object as before. The constructor parameters keep their order, types and defaults too. Code that parses either region list by hand keeps working, and moving it over to the new functions is a separate step that still has to be checked place by place.

The comments need to follow. The header and the class comment both present the fields as raw strings and nothing else, so they should point to the functions for the region lists. A short remark above each of the two fields does the same, because that is where somebody about to split the string will be looking. The separator gets a private constant, which keeps the format in one spot without offering it to callers as an invitation to split the string themselves.

Tests can build GwModule directly with named arguments. For each function, "US, gb,,FR," should list "US", "GB", "gb" and " fr ", and should not list "DE", "U", "", a blank string or null. A null list, an empty list and "," should each give false for "US". One further case should set only one of the two fields and ask both functions, so that a mix-up between the fields shows up. It is also worth asserting that disable_category_region still returns the untouched string.

@@ -1,13 +1,17 @@
 /*
  * Holds the gateway's switches and A/B values as raw strings, with constants naming the values
  * they take. Every field is nullable and defaults to null, so a key missing from the reply reads
- * as null rather than "off".
+ * as null rather than "off". The region lists are kept raw too, but should be read through the
+ * functions of the class, which put up with stray spaces, empty entries and mixed case.
  */
 package lib.common.datasource.entity.news.home
 
 /**
  * Feature switches and A/B values from the gateway. Switches are "on"/"off"; dp is the goods
  * detail slide ("also_buy" or "buy_together"); the *_region fields are comma-separated region codes.
+ *
+ * Nothing guarantees that a region list is tidy, so do not split or search it by hand: ask
+ * [isCategoryDisabledRegion] or [isStripeCardZipCodeRegion] whether a region is listed.
  */
 data class GwModule(
     val add_cart_select: String? = null,
@@ -17,6 +21,7 @@
     val card_feed_similar_item_v2: String? = null,
     val cart_discount_item_prompt: String? = null,
     val customer_service_url: String? = null,
+    // Raw list as sent by the gateway; isCategoryDisabledRegion tells whether a region is in it.
     val disable_category_region: String? = null,
     val dp: String? = null,
     val dp_buyalsobuy: String? = null,
@@ -51,10 +56,34 @@
     val sign_up_username: String? = null,
     val signup_page_style: String? = null,
     val single_column_compare_item_style: String? = null,
+    // Raw list as sent by the gateway; isStripeCardZipCodeRegion tells whether a region is in it.
     val stripe_card_zip_code_region: String? = null,
     val tab_meta_enabled: String? = null,
     val topic_list_card_enabled: String? = null
 ) {
+    /**
+     * Whether [region] is one of the codes in [disable_category_region].
+     *
+     * False when the gateway sent no list, when the list holds no usable code, and when [region]
+     * itself is null or blank. A caller that has to tell a missing list from an empty one can
+     * still look at the raw field.
+     *
+     * @param region a single region code, in upper or lower case
+     */
+    fun isCategoryDisabledRegion(region: String?): Boolean =
+        listsRegion(disable_category_region, region)
+
+    /**
+     * Whether [region] is one of the codes in [stripe_card_zip_code_region].
+     *
+     * Missing lists, unusable entries and a null or blank [region] are treated as in
+     * [isCategoryDisabledRegion]: the answer is false.
+     *
+     * @param region a single region code, in upper or lower case
+     */
+    fun isStripeCardZipCodeRegion(region: String?): Boolean =
+        listsRegion(stripe_card_zip_code_region, region)
+
     // Most constants are "on", one per switch; they differ only in name, so any of them tests any
     // on/off field the same way.
     companion object {
@@ -102,5 +131,26 @@
          * A value named for a compare style, not an on/off switch.
          */
         const val DP_SIMILARITY_COMPARE_PRODUCT_STYLE = "compare_product"
+        /**
+         * Stands between two codes in a region list.
+         */
+        private const val REGION_SEPARATOR = ','
+
+        /**
+         * Looks for [region] among the codes in [regions], a raw region list.
+         *
+         * Spaces around a code and its case do not matter, but the whole code has to match, so
+         * "U" is not found in "US".
+         */
+        private fun listsRegion(regions: String?, region: String?): Boolean {
+            val wanted = region?.trim()
+            // An empty code would match the empty entry that a doubled or trailing comma leaves.
+            if (regions == null || wanted == null || wanted.isEmpty()) {
+                return false
+            }
+            // ignoreCase does not depend on the device locale, unlike lowercasing both sides can.
+            return regions.splitToSequence(REGION_SEPARATOR)
+                .any { it.trim().equals(wanted, ignoreCase = true) }
+        }
     }
 }
